The details screen tests only cover the refresh item when the event cannot be found. Nothing checks that refreshing an event that is already on screen loads it again and shows the same details. Nothing checks that the favourite and share items appear once an event is found, or that they stay hidden after a failed refresh. A regression in the menu state or the reload of a shown event would go unnoticed. The tests should cover refreshing a found event, the menu items of a found event, and the menu after a failed reload.

The current tests open the details screen in two ways. They open it from the event list on the main screen and then by a deep link to an unknown id. Only the second case touches the refresh item. It taps `activity_details_menu_refresh`, checks that `event_details_progressContainer` is shown and that the refresh item is hidden, waits until `event_details_empty` is shown, and checks that the refresh item is visible again. For the unknown event it also checks that `menu_add_favourite` and `menu_share` are hidden. It does this only before the refresh, never after it.

That leaves the main path of the refresh item untested: reloading an event that is already displayed. A reload could fail to bring the details back and leave the progress container up. It could land on the empty view, or show the details but leave the refresh item hidden. None of the current assertions would catch that. The positive side of the menu is also missing. The unknown event proves the favourite and share items hide, but no test proves they show for a real event. A fragment that always hid them would still pass.

The natural fix is to exercise the same refresh sequence for the found event. The sequence already exists inline in the unknown-event test, so I lift it into a private helper next to `tapLink`. It taps the item, asserts the progress and the hidden item, waits, and asserts the item is back. The only thing that differs between the two uses is which view should be shown when loading ends. The helper takes that view id. For the unknown event it is `event_details_empty`. For the found event it is `event_details_title`.

I considered passing the whole wait condition into the helper instead of a view id. `waitFor` comes from `ServerTestBase`, and I would rather not depend on the exact functional type it accepts. A view id is enough for both cases.

The wait condition needs care for the found event. I don't know whether the title view stays visible while the progress container is up. If it does, waiting only for the title to be shown would return at once. The next assertion, that the refresh item is visible, would then fail spuriously. So the helper waits until the progress container is no longer shown and the given view is shown. For the unknown event this is stricter than before, because the old wait looked only at the empty view. It loosens nothing, since every old assertion is still made in the same order.

The new test opens `deepLink("100002", "B")` through `open`, which already waits for the title and the map button. It first asserts that favourite, share and refresh are all visible. It then refreshes, waiting for the title. After the reload it asserts that the empty view is not shown. It also asserts that title, time, location and price match the values the first test already pins: "Harbour Music Evening", "7:30pm to 9:30pm", "Hong Kong Cultural Centre" and "$120 / $80". Finally it rebuilds the menu and checks that favourite and share are visible again. A reload should not drop them, for example by clearing the loaded event before the menu is prepared.

Here is what the two cases give. For "100777" on site B, the present lines end with the empty view shown and the refresh item visible. With the new lines they end the same way. In addition the text is still "No data available", and favourite and share are still hidden in a freshly built menu. For "100002" on site B, the present lines never tap refresh at all. With the new lines the tap shows the progress and hides the item. Once loading ends, the title reads "Harbour Music Evening" again and all three menu items are visible.

I also add the visibility check for favourite and share to the list-driven test, right after the title is asserted. That is the path a user takes most often, and it opens the screen with the exact intent the list builds, not one built by `deepLink`. The check costs three lines there and protects against a difference between the two ways of starting the activity.

In the unknown-event test the local `menu` is reused for the rebuilt menu after the refresh. It is not captured by any lambda, so reassigning it is fine. The check that a non-numeric id never reaches the server is untouched. The new test goes after it, at the end of the class.

No new imports are needed. `AppCompatActivity`, `Menu`, `tap`, `menu`, `text` and `waitFor` are all already used in the file, and the helper's parameters are effectively final for the lambda. The public helpers that other tests may call keep their names and signatures.

@@ -116,6 +116,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the refresh item and checks that the progress shows and the item hides while the event loads,
+	 * then waits until the loading ends with the given view shown and checks that the item is back.
+	 */
+	private static void refresh(AppCompatActivity a, int shown) {
+		tap(a, R.id.activity_details_menu_refresh);
+		assertTrue(a.findViewById(R.id.event_details_progressContainer).isShown());
+		assertFalse(menu(a).findItem(R.id.activity_details_menu_refresh).isVisible());
+		waitFor(() -> !a.findViewById(R.id.event_details_progressContainer).isShown() && a.findViewById(shown).isShown());
+		assertTrue(menu(a).findItem(R.id.activity_details_menu_refresh).isVisible());
+	}
+
 	@Test
 	public void showsAnEventFromTheListAndByItsDeepLink() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,6 +141,9 @@
 
 		EventDetailsActivity a = open(intent);
 		assertEquals("Harbour Music Evening", text(a, R.id.event_details_title));
+		Menu menu = menu(a);
+		assertTrue(menu.findItem(R.id.menu_add_favourite).isVisible());
+		assertTrue(menu.findItem(R.id.menu_share).isVisible());
 		assertEquals("7:30pm to 9:30pm", text(a, R.id.event_details_time));
 		assertEquals("Hong Kong Cultural Centre", text(a, R.id.event_details_location));
 		assertEquals("$120 / $80", text(a, R.id.event_details_price));
@@ -158,15 +173,34 @@
 		assertFalse(menu.findItem(R.id.menu_add_favourite).isVisible());
 		assertFalse(menu.findItem(R.id.menu_share).isVisible());
 
-		tap(a, R.id.activity_details_menu_refresh);
-		assertTrue(a.findViewById(R.id.event_details_progressContainer).isShown());
-		assertFalse(menu(a).findItem(R.id.activity_details_menu_refresh).isVisible());
-		waitFor(() -> a.findViewById(R.id.event_details_empty).isShown());
-		assertTrue(menu(a).findItem(R.id.activity_details_menu_refresh).isVisible());
+		refresh(a, R.id.event_details_empty);
+		assertEquals("No data available", text(a, R.id.event_details_empty));
+		menu = menu(a);
+		assertFalse(menu.findItem(R.id.menu_add_favourite).isVisible());
+		assertFalse(menu.findItem(R.id.menu_share).isVisible());
 
 		// An id that is not a number never reaches the server.
 		EventDetailsActivity b = Robolectric.buildActivity(EventDetailsActivity.class, deepLink("abc", "B")).setup().get();
 		assertEquals("No matching events", toast());
 		assertNull(b.getSupportFragmentManager().findFragmentByTag("eventDetails"));
 	}
+
+	@Test
+	public void theRefreshItemReloadsAShownEvent() {
+		EventDetailsActivity a = open(deepLink("100002", "B"));
+		Menu menu = menu(a);
+		assertTrue(menu.findItem(R.id.menu_add_favourite).isVisible());
+		assertTrue(menu.findItem(R.id.menu_share).isVisible());
+		assertTrue(menu.findItem(R.id.activity_details_menu_refresh).isVisible());
+
+		refresh(a, R.id.event_details_title);
+		assertFalse(a.findViewById(R.id.event_details_empty).isShown());
+		assertEquals("Harbour Music Evening", text(a, R.id.event_details_title));
+		assertEquals("7:30pm to 9:30pm", text(a, R.id.event_details_time));
+		assertEquals("Hong Kong Cultural Centre", text(a, R.id.event_details_location));
+		assertEquals("$120 / $80", text(a, R.id.event_details_price));
+		menu = menu(a);
+		assertTrue(menu.findItem(R.id.menu_add_favourite).isVisible());
+		assertTrue(menu.findItem(R.id.menu_share).isVisible());
+	}
 }
